The exchange result page does not always end up in a usable state. When the result JSON is missing, malformed or has no "code", the failure page fills nothing, the back button stays disabled, and the main button keeps its layout label and probably does nothing.

The main button also decides what to do by comparing its visible label with string resources. Any change to those strings breaks the button without warning.

Every outcome should show a complete page with a working back button. The main button should act on the outcome itself, not on its label.

Today the page has two ways to fill itself. onCreate handles an order whose status is exactly "2" or "0". Every other case calls showFailurePage, which parses resultJson inside one try block and picks a layout from the JSON "code". If resultJson is null, the whole body is skipped. If the JSON cannot be parsed, or getInt("code") throws, the catch reports -1 with "unknow" and leaves the views alone. In those cases the page is whatever the layout defines, and the back button is still off, because initActionBar passes false and only the two filled layouts turn it on.

The main button has a second weakness. onClick reads actionButton.getText() and compares it with three string resources: tips_five shares, tips_eight finishes, and tips_nine goes home with result 4370. That makes the label text the real state of the page. String.equals against a CharSequence matches only when the label comes back as a String with exactly the same characters. A later change to one of those resources, or two of them becoming equal, changes behaviour silently. On a page the failure path never filled, the label is probably the layout default, which matches none of the three, so the button does nothing.

Both problems come from the same gap: the activity never records which outcome it is showing. So I want one explicit value, set by each page at the same moment it sets the button's label, and onClick should read that value instead. I use int constants for none, share, close and back-home, plus an instance field that starts at none. int constants fit the file's existing style, where result codes are bare numbers, and an enum would be more weight than four cases need.

In onClick I keep the existing if/else chain and its bodies exactly as they are. Only the three conditions change, and the CharSequence read goes away. The share body, with its null checks on exchangeRecord, exchangeProducts and destProducts, stays. So does the home body with its isState9 check and setResult(4370, getIntent()). Keeping the chain avoids re-indenting code that is already correct. The right action bar button still only finishes.

On the success path, the only addition is to set the share action right after the button gets its tips_five label. The mission report, the giftType branch, the two flags that hide the button and the success stat all stay where they are. I considered moving the success views onto the same helper as the failure pages, but that would reorder calls in a path that already works, for no gain.

showFailurePage is the real rewrite. I want it to read the JSON first and touch views only afterwards. code starts at -1 and message at "unknow". Parsing runs only when resultJson is non-null, and a failure in new JSONObject or getInt leaves code at -1 after printing the stack trace. optString("msg") still does not throw on a missing key. With code settled, the page choice is simple: 1001 gives the not-enough layout with the back-home action. Anything else gives the general failure layout with the close action, and that includes -1 from a null or unreadable JSON.

Because the views are filled only after parsing is done, the old comment about a partly filled page after an exception no longer holds, and it goes away. The method doc comment also has to change. It claimed a null resultJson leaves the views as the layout defines them, and that stops being true.

Stats must stay as they are, since a server probably counts these reports. A null resultJson still reports nothing. Malformed JSON or a missing "code" still reports -1 with "unknow". A readable code still reports that code with its msg. Only the timing moves: the stat is now sent after the views are filled rather than inside the catch. Nothing downstream should depend on that.

The two failure layouts set the same six things in the same shape: title, back button, state icon, tips text, find-bug text and button label. So a small helper takes the five resource ids and the button action and sets the back button to true every time. The two INVISIBLE calls are shared by both failure layouts, so they follow the helper call once, and the comment about INVISIBLE keeping layout space goes with them.

Some examples. With resultJson null, the current code leaves the layout untouched, the back button off, no stat, and a main button that probably does nothing. The new code shows the general failure title, the nohave_good icon, tips_thirteen, tips_ten and a tips_eight button that finishes, with the back button on and still no stat. With resultJson equal to {"msg":"x"}, getInt throws today, -1 "unknow" is reported, and the page stays bare. Afterwards code stays -1, the same general failure page appears, and -1 "unknow" is still reported. With {"code":1001,"msg":"m"}, both versions show the not-enough page and report 1001 with "m". The difference is that the button now goes home because of the recorded action, not because its label happens to equal tips_nine.

One edge case: a JSON whose code really is -1 also lands on the general page and reports -1 with its own msg, exactly as before. Another: the success path still crashes on a non-numeric exchangeNum, because parseInt is not wrapped. That is a separate matter and I leave it, with its existing comment, as it is. The none action only applies before any page is filled. Since every branch of onCreate now fills a page, it cannot be reached from a real click.

The caller in the mall detail screen passes the order, the error JSON, the exchange id and the gift type through start. Nothing about start changes, so that call compiles and behaves as it does now. The header comment of the class also has to change. It says the label decides what onClick does, and it should now say that every outcome fills the page and that the recorded action drives the button.

A test should pin down these cases: null JSON, unparseable JSON, JSON without "code", code 1001 and some other code. For each it should check the tips text, the button label, the back button and which of finish, share or home a click on the main button triggers. It should also check that a null JSON reports no stat while an unparseable one reports -1 with "unknow". On the success side it should check that a click shares even when the button's text is replaced by an equal but non-String value.

@@ -3,8 +3,10 @@
  * JSON, the gift type and the app id in static fields, then launches this activity with request
  * code 4370, and onCreate reads those fields back. An order whose status is "2" or "0" reports a
  * mission, fills the success views and sends a success stat. Any other order, or no order at all,
- * goes to showFailurePage, which picks one of two failure layouts from the JSON "code". The main
- * button's label, set on either path, later decides what onClick does.
+ * goes to showFailurePage, which picks one of two failure layouts from the JSON "code" and falls
+ * back to the general failure layout when the JSON is missing or cannot be read, so every outcome
+ * fills the page. Each page also records what the main button does, and onClick acts on that
+ * record rather than on the button's label.
  */
 package cn.elreza.ko.mobile.activity;
 
@@ -59,6 +61,15 @@
     private TextView tipsText;
     private TextView mailNotifyText;
 
+    // What the main button does on the page that is currently shown. Each result page sets it
+    // together with the button's label, and onClick reads only this value.
+    private static final int BUTTON_ACTION_NONE = 0;
+    private static final int BUTTON_ACTION_SHARE = 1;
+    private static final int BUTTON_ACTION_CLOSE = 2;
+    private static final int BUTTON_ACTION_BACK_HOME = 3;
+
+    private int buttonAction = BUTTON_ACTION_NONE;
+
     /**
      * Does nothing when activity is null. The static fields are written before
      * startActivityForResult so that the new instance's onCreate sees them. appId is only kept as
@@ -80,7 +91,7 @@
     /**
      * Binds every view that onCreate and showFailurePage use, so it has to run after
      * setContentView, or findViewById returns null. The back button starts with false here, and
-     * both result paths later switch it to true. The right action bar button only finishes the
+     * every result page later switches it to true. The right action bar button only finishes the
      * activity, through onClick.
      */
     @Override
@@ -102,13 +113,12 @@
 
     @Override
     public void onClick(View v) {
-        // The main button's action depends on its current label, which onCreate or
-        // showFailurePage set from string resources. A label that matches none of the three
-        // strings does nothing.
+        // The main button's action is the one recorded by the page that is shown, whatever its
+        // label reads. Before any page has been filled it is BUTTON_ACTION_NONE and the button
+        // does nothing.
         int id = v.getId();
         if (id == R.id.ko_accept_invitation_btn) {
-            CharSequence text = actionButton.getText();
-            if (getResources().getString(R.string.ko_exchange_result_tips_five).equals(text)) {
+            if (buttonAction == BUTTON_ACTION_SHARE) {
                 // goods stays null when the record, its products or the destination list is
                 // missing or empty. Only the first destination product is passed on to sharing.
                 ExchangeOrder2.ExchangeProduct goods = null;
@@ -123,9 +133,9 @@
 
                 }
                 ShareLauncher.shareExchangeGood(this, goods, ExchangeMallFragment.randomGoods, "from_exchange");
-            } else if (getResources().getString(R.string.ko_exchange_result_tips_eight).equals(text)) {
+            } else if (buttonAction == BUTTON_ACTION_CLOSE) {
                 finish();
-            } else if (getResources().getString(R.string.ko_exchange_result_tips_nine).equals(text)) {
+            } else if (buttonAction == BUTTON_ACTION_BACK_HOME) {
                 // HomeActivity is started only when isState9 is false. In both cases the result
                 // 4370 is set with this activity's own intent before finishing.
                 if (!Flags.state.isState9()) {
@@ -183,6 +193,7 @@
                 }
                 findBugText.setText(R.string.ko_exchange_result_tips_seven);
                 actionButton.setText(R.string.ko_exchange_result_tips_five);
+                buttonAction = BUTTON_ACTION_SHARE;
 
                 // Either flag hides the button on its own. With neither set, it stays as laid out.
                 if (Flags.state.isState8()) {
@@ -203,49 +214,59 @@
     }
 
     /**
-     * A null resultJson leaves the views as the layout defines them and reports no stat. Code 1001
-     * gives the label that onClick sends home with a result, and any other code gives the label
-     * that just finishes. A missing "code" or malformed JSON throws, is caught, and is reported as
-     * -1. A missing "msg" does not throw.
+     * The JSON is read before any view changes. Code 1001 gives the page whose button sends the
+     * user home with a result. Any other code, a null resultJson, malformed JSON or a missing
+     * "code" gives the general failure page, whose button just finishes. A null resultJson reports
+     * no stat. Malformed JSON or a missing "code" is caught and reported as -1 with "unknow". A
+     * missing "msg" does not throw.
      */
     private void showFailurePage() {
         String s = resultJson;
-        try {
-            if (s != null) {
+        // code stays -1 and message "unknow" unless the JSON is read completely, so an unreadable
+        // result lands on the general failure page below.
+        int code = -1;
+        String message = "unknow";
+        if (s != null) {
+            try {
                 JSONObject jsonObj = new JSONObject(s);
-                int code = jsonObj.getInt("code");
-                String message = jsonObj.optString("msg");
-
-                if (code == 1001) {
-                    actionBar.setActionBarTitle(getResources().getString(R.string.ko_exchange_result_title2));
-                    actionBar.setBackButtonListener(true, this);
-                    stateIcon.setBackgroundResource(R.drawable.ko_exchange_not_enough);
-                    tipsText.setText(R.string.ko_exchange_result_tips_twelve);
-                    // INVISIBLE rather than GONE, so the hidden views still keep their space in
-                    // the layout.
-                    peopleCountText.setVisibility(View.INVISIBLE);
-                    arrivedNoticeText.setVisibility(View.INVISIBLE);
-                    findBugText.setText(R.string.ko_exchange_result_tips_eleven);
-                    actionButton.setText(R.string.ko_exchange_result_tips_nine);
-                } else {
-                    actionBar.setActionBarTitle(getResources().getString(R.string.ko_exchange_result_title));
-                    actionBar.setBackButtonListener(true, this);
-                    stateIcon.setBackgroundResource(R.drawable.ko_exchange_nohave_good);
-                    tipsText.setText(R.string.ko_exchange_result_tips_thirteen);
-                    peopleCountText.setVisibility(View.INVISIBLE);
-                    arrivedNoticeText.setVisibility(View.INVISIBLE);
-                    findBugText.setText(R.string.ko_exchange_result_tips_ten);
-                    actionButton.setText(R.string.ko_exchange_result_tips_eight);
-                }
-
-                StatsReporter.getInstance().reportExchangeResult(statsTag, code, message);
+                code = jsonObj.getInt("code");
+                message = jsonObj.optString("msg");
+            } catch (Exception e) {
+                e.printStackTrace();
+                code = -1;
+                message = "unknow";
             }
-        } catch (Exception e) {
-            // Views changed before the exception keep their new state, so the page can be left
-            // partly filled.
-            e.printStackTrace();
-            StatsReporter.getInstance().reportExchangeResult(statsTag, -1, "unknow");
-        }
-
+        }
+
+        if (code == 1001) {
+            fillResultViews(R.string.ko_exchange_result_title2, R.drawable.ko_exchange_not_enough,
+                    R.string.ko_exchange_result_tips_twelve, R.string.ko_exchange_result_tips_eleven,
+                    R.string.ko_exchange_result_tips_nine, BUTTON_ACTION_BACK_HOME);
+        } else {
+            fillResultViews(R.string.ko_exchange_result_title, R.drawable.ko_exchange_nohave_good,
+                    R.string.ko_exchange_result_tips_thirteen, R.string.ko_exchange_result_tips_ten,
+                    R.string.ko_exchange_result_tips_eight, BUTTON_ACTION_CLOSE);
+        }
+        // INVISIBLE rather than GONE, so the hidden views still keep their space in the layout.
+        peopleCountText.setVisibility(View.INVISIBLE);
+        arrivedNoticeText.setVisibility(View.INVISIBLE);
+
+        if (s != null) {
+            StatsReporter.getInstance().reportExchangeResult(statsTag, code, message);
+        }
+    }
+
+    /**
+     * Fills the views shared by the failure pages, turns the back button on and records what the
+     * main button does, so the label and the action always change together.
+     */
+    private void fillResultViews(int titleRes, int iconRes, int tipsRes, int findBugRes, int buttonTextRes, int action) {
+        actionBar.setActionBarTitle(getResources().getString(titleRes));
+        actionBar.setBackButtonListener(true, this);
+        stateIcon.setBackgroundResource(iconRes);
+        tipsText.setText(tipsRes);
+        findBugText.setText(findBugRes);
+        actionButton.setText(buttonTextRes);
+        buttonAction = action;
     }
 }
